When a user leaves the account-opening steps screen to enroll and then comes back, nothing tells them whether enrollment worked. They have to find the step in the list and interpret it. Completing enrollment from this screen should be confirmed once on return, even if the system recreated the screen in the meantime. Coming back without finishing should stay silent, as should ordinary resumes. If a tap on the enrollment step finds the user already enrolled, the list should catch up immediately instead of waiting for the next resume. Each resume should also read the enrollment state only once.

The enrollment step is the one place on this screen where the user goes to a different service's screen and is expected to come back. `handleNavigationToSDKEnRollStep` opens `SignCertificationActivity` with `GO_BACK_TO_CREATE_ACCOUNT` set to true and does not call `finishActivity`, so this activity stays underneath. When the user returns, `onResume` runs and rebuilds everything from the current state. The data is right at that point, but the screen says nothing about what has just happened.

The cause is that `onResume` has no idea why it is running. It treats a return from enrollment, a return from the home screen and the first display in exactly the same way. It calls `storeEnrollState`, `generateModelForStepListWidget`, hands the models to the two widgets, and finishes with a second `storeEnrollState`. The result of `EidSDK.isEnroll` goes straight into the presenter each time, so the activity never holds a value it could act on.

What is missing is one piece of memory: that this screen sent the user to enroll and is still waiting for the answer. I keep it as a Boolean, `isAwaitingEnrollment`, which is set just before the certification screen starts and cleared on the next resume. That resume reads the enrollment state anyway, so it can decide whether there is something to confirm.

I considered comparing the state before and after without a flag, that is, showing a message whenever an earlier resume saw false and the current one sees true. That would also fire when the user enrolled from some other part of the app, where a confirmation on this screen would be out of place. Tying the message to a trip that this screen started is narrower and matches the need.

Starting the certification screen for a result is the other obvious route. It would depend on `SignCertificationActivity` setting a result code, and I would have to check or change that screen to rely on it. The enrollment state from `EidSDK` is already the source of truth in this activity, both on resume and at tap time, so asking it again is simpler and keeps the work in one place.

The flag has to outlive the activity instance. Enrollment may take a while, and the system can destroy this activity while the certification screen is in front. A plain field would come back as false and the confirmation would be lost in just the case where the user has been away longest. So `onSaveInstanceState` writes the flag under `STATE_AWAITING_ENROLLMENT`, and `onCreate` reads it back, falling back to false when there is no saved bundle.

Take a user who is not enrolled, taps the step, completes enrollment and returns. Under the present lines `isEnroll` gives true on that resume, the presenter records true, the list is redrawn, true is recorded a second time, and no message appears. Under the new lines `isAwaitingEnrollment` is true when `onResume` starts, true is recorded once, the list is redrawn, and then `confirmEnrollmentOnReturn(true)` clears the flag and shows `neshan_step_done_successfully`.

Now take the same user backing out of the certification screen. `isEnroll` gives false, so the step models are built from false, as they are today. `confirmEnrollmentOnReturn(false)` clears the flag and shows nothing. Clearing it in this case matters as much as in the successful one: if it stayed true and the user later enrolled elsewhere, a much later resume would announce a trip that had already been abandoned.

I stay silent on an unfinished enrollment on purpose. Backing out is usually a deliberate choice, and the redraw already uses the fresh false value, so the list does not claim anything untrue. A failure text would also need wording that separates cancelling from an error, and a Boolean from `isEnroll` cannot tell those two apart.

The double read in `onResume` gets in the way of this. With two calls to `isEnroll`, one before the models are built and one after, there are two possible answers, and the message could disagree with the list. I read the state once through `isUserEnrolled`, pass it to `redrawSteps`, and use the same value for the confirmation. Dropping the second `storeEnrollState` assumes that `generateModelForStepListWidget` does not overwrite the stored state, which is probably so but should be checked in the presenter.

The other branch of `handleNavigationToSDKEnRollStep` has a related gap. If `isEnroll` turns out to be true at tap time, the user sees `neshan_already_signed`, but the widgets keep the models they were given on the last resume. The message and the list then contradict each other until the next resume. Since the fresh value is already in hand there, I pass it to `redrawSteps` straight after the message. That is also the reason for making the redraw a method of its own.

That redraw happens while the presenter is probably still inside the call that led to this callback. `generateModelForStepListWidget` already has to cope with being called on every resume, so calling it once more should be harmless, but I would confirm that it replaces its lists and does not append to them. `redrawSteps` keeps the order that `onResume` has now: record the state, build the models, set the timeline, show the list, mark it as sequential. A null model still leaves its widget untouched.

Other ways into this screen should see no new message. `CreateAccountContractsActivity` opens it with `FLAG_ACTIVITY_CLEAR_TOP`, and the home activity opens it with an extra. A fresh instance from either has no saved bundle, so the flag starts as false. The one thing to verify by hand is how the certification screen goes back: if it starts a new steps activity instead of finishing, that new instance has no pending flag and would show no confirmation.

A test should cover four sequences. Tapping the step while not enrolled and resuming as enrolled shows the message once, and a further resume shows nothing. Resuming as not enrolled shows nothing and leaves no pending confirmation behind. Recreating the activity from its saved state between the tap and the enrolled resume still shows the message. Tapping while already enrolled shows `neshan_already_signed`, redraws the list and starts no activity. It is also worth asserting that one resume records the enrollment state exactly once.

@@ -2,6 +2,9 @@
  * Hosts the account-opening step list and routes the user to each step's screen. On every resume
  * it records the enrollment state in the presenter and asks the presenter to build the timeline
  * and step models. It then hands those models to the two widgets and marks the list as sequential.
+ * If the user comes back from an enrollment that was started here, a completed one is confirmed
+ * with a message. That pending enrollment is kept in the saved instance state, so the message
+ * still appears when the activity was recreated in the meantime.
  * Tapping a step reaches the presenter's handleFlow only when the step is checked and not done.
  * The handleNavigation methods are the contract callbacks that open each step's screen. Some of
  * them call finishActivity after starting the next screen, while the create-account and enrollment
@@ -27,6 +30,19 @@
 import ir.torveLin.sadadpsp.widget.stepWidget.StepWidget
 
 class CreateAccountStepsActivity : SDKBaseActivity(), CreateAccountStepsContract.View {
+
+    private companion object {
+        /**
+         * Saved-state key for [isAwaitingEnrollment].
+         */
+        const val STATE_AWAITING_ENROLLMENT = "state_awaiting_enrollment"
+    }
+
+    /**
+     * True from the moment this screen opens the certification screen until the next resume, which
+     * reports the outcome and clears it.
+     */
+    private var isAwaitingEnrollment = false
 
 
 
@@ -64,24 +80,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CreateAccountStepsPresenter(this)
+        isAwaitingEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The system may destroy this activity while the certification screen is in front.
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, isAwaitingEnrollment)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the steps are rebuilt after the user returns from a
-        // step screen such as enrollment; isEnroll is given the string from
-        // userInformationHandling.
-        presenter.storeEnrollState(EidSDK.isEnroll(this, presenter.userInformationHandling()))
+        // step screen such as enrollment. The state is read once, so the list and the
+        // confirmation message always agree.
+        val isEnrolled = isUserEnrolled()
+        redrawSteps(isEnrolled)
+        confirmEnrollmentOnReturn(isEnrolled)
+    }
+
+    /**
+     * Asks the SDK for the current enrollment state; isEnroll is given the string from
+     * userInformationHandling.
+     */
+    private fun isUserEnrolled(): Boolean {
+        return EidSDK.isEnroll(this, presenter.userInformationHandling())
+    }
+
+    /**
+     * Records the enrollment state in the presenter, then rebuilds the models and shows them in
+     * both widgets.
+     */
+    private fun redrawSteps(isEnrolled: Boolean) {
+        // The state is stored first because the models are built after it.
+        presenter.storeEnrollState(isEnrolled)
         presenter.generateModelForStepListWidget()
         // A null model leaves the matching widget unchanged.
         presenter.timeLineSteps?.let {
             findViewById<StepWidget>(R.id.stepWidget).setModel(it)
         }
         presenter.createAccountSteps?.let {
-            findViewById<StepListWidget>(R.id.stepListWidget).showList(it)
-            findViewById<StepListWidget>(R.id.stepListWidget).setIsSequential(findViewById<StepListWidget>(R.id.stepListWidget), true)
-        }
-        presenter.storeEnrollState(EidSDK.isEnroll(this, presenter.userInformationHandling()))
+            val stepListWidget = findViewById<StepListWidget>(R.id.stepListWidget)
+            stepListWidget.showList(it)
+            stepListWidget.setIsSequential(stepListWidget, true)
+        }
+    }
+
+    /**
+     * Confirms an enrollment that was started from this screen. An unfinished one is dropped
+     * without a message, so that a later resume does not report it.
+     */
+    private fun confirmEnrollmentOnReturn(isEnrolled: Boolean) {
+        if (!isAwaitingEnrollment) {
+            return
+        }
+        isAwaitingEnrollment = false
+        if (isEnrolled) {
+            showMessage(getString(R.string.neshan_step_done_successfully))
+        }
     }
 
 
@@ -129,8 +186,10 @@
     override fun handleNavigationToSDKEnRollStep() {
         // Enrollment is checked again at click time instead of using the stored state. When the
         // user is not enrolled, the certification screen opens with GO_BACK_TO_CREATE_ACCOUNT set
-        // to true.
-        if (!EidSDK.isEnroll(this, presenter.userInformationHandling())) {
+        // to true, and the next resume checks whether enrollment was completed there.
+        val isEnrolled = isUserEnrolled()
+        if (!isEnrolled) {
+            isAwaitingEnrollment = true
             startActivity(
                 Intent(
                     this,
@@ -142,6 +201,9 @@
             )
         } else {
             showMessage(R.string.neshan_already_signed)
+            // The widgets still show the models from the last resume, so bring them up to date
+            // with the state that was just read.
+            redrawSteps(isEnrolled)
         }
     }
 
